Numbers at the edge of what a user's card can hold are handled badly. Incrementing a very large whole-number property wraps round to a negative value, and setting or incrementing with NaN or infinity throws into the host app from an analytics call.

A whole-number total too big for a long should carry on as a double of the right size. A change whose result is NaN or infinite should be reported as an error and dropped: card untouched, nothing saved, no event. Ordinary sets and increments, and the existing error for non-numbers, must behave as they do now.

The card is edited through opt and put, so it is probably an org.json object. That matters because such an object refuses NaN and infinite numbers: its put throws a JSONException. In setValue the parameter's value goes straight into put, with nothing in front of it. In increment the computed sum goes the same way. An app that divides by zero and passes the result on therefore gets an exception out of a call it made only for statistics. The analytics setup assigns this class as the storage behind its people object, so app code probably reaches these methods directly.

The second problem is quieter. When the stored value and the increment are both longs, the when branch simply adds them, and Kotlin's Long addition wraps. With 9223372036854775807 on the card and an increment of 1, the present lines store -9223372036854775808, save it and send the event as if all were well. Nothing tells anyone that the property has turned from the largest possible number into the smallest.

For overflow I fall back to a double. The method already turns to doubles when either side is one, so a caller reading a property has to cope with that type anyway. The alternative is to refuse the increment, as for non-numbers, but the increment itself is perfectly valid and the event carries the increment, not the total. Dropping it would lose a legitimate change, while a double only loses the last digits. So the example above now gives about 9.22E18, positive and the right size. For NaN and infinity there is no such fallback, so those are logged through Logger.error and dropped, which is how increment already treats input it cannot use.

The when in increment mixes two questions: whether both sides are numbers, and how to add them. I separate them. numberOf answers the first with null for anything that is neither a LongValue nor a DoubleValue, and add does the arithmetic. A missing key still starts from the increment itself, and a stored text or a non-numeric increment still ends in the same message. Ordinary sums keep their results: 3 plus 2 is still the long 5, and 3 plus 1.5 is still 4.5. Math.addExact would be the obvious way to detect overflow, but it is absent on older Android versions and reports by exception, so I compare signs: a wrapped sum has a sign that differs from both operands.

The finiteness check in increment has to look at the sum, not just at the increment. A stored 1.0E308 plus 1.0E308 has two harmless operands and an infinite total, which today throws from put. Checking the total covers that case, and it also covers a NaN or infinite increment, since adding a finite number to either never gives a finite result. It covers the missing key too, where the total is the increment. Both checks stand before put, so a refused change never reaches changed, and with it neither the save nor the event.

Callers can notice two things. A set or increment that used to throw for these values now returns normally with an error in the log, and a property that outgrows a long reads back as a double. One point still has to be checked: org.json may write a whole double without a fraction, so a huge total may come back as a long after a reload. It would still be large and positive, so the next increment behaves sensibly. The class comment should mention dropped changes, because it currently says that each change goes to the server.

Tests should pin the overflow in both directions, including the smallest long plus -1, and the largest long plus 0 staying a long. They should also set NaN and both infinities, add 1.0E308 to itself, and assert that the old value survives with no save and no event. A few ordinary increments, a missing key and a text property belong beside them to hold the existing behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * The current user's card, kept with the user in preferences; each change goes to the server as a
- * "pl" event.
+ * "pl" event. A change that would leave NaN or an infinite number on the card is logged and dropped:
+ * nothing is stored, saved or sent.
  */
 class UserPeopleStorage(private val controller: AnalyticsController) : PeopleStorage {
     /**
@@ -29,6 +30,9 @@
     }
 
     override fun setValue(key: String, parameter: PeopleParameterValue) {
+        if (!isStorable(parameter.value)) {
+            return Logger.error("In the setValue method an error has occurred: $key cannot hold ${parameter.value}")
+        }
         people.put(key, parameter.value)
         changed("set", mapOf(key to parameter.value))
     }
@@ -39,14 +43,15 @@
 
     override fun increment(key: String, parameter: PeopleParameterValue) {
         val old = PeopleParameterValue.of(people.opt(key))
-        val sum = when {
-            // A missing key starts from the increment itself. Two longs keep a long, so 3 plus 2
-            // gives 5; a double on either side gives a double, so 3 plus 1.5 gives 4.5.
-            old == null && (parameter is LongValue || parameter is DoubleValue) -> parameter.value
-            old is LongValue && parameter is LongValue -> old.value + parameter.value
-            (old is LongValue || old is DoubleValue) && (parameter is LongValue || parameter is DoubleValue) ->
-                (old.value as Number).toDouble() + (parameter.value as Number).toDouble()
-            else -> return Logger.error("In the increment method an error has occurred: $key and the increment must be numbers")
+        val start = old?.let { numberOf(it) }
+        val step = numberOf(parameter)
+        if (step == null || (old != null && start == null)) {
+            return Logger.error("In the increment method an error has occurred: $key and the increment must be numbers")
+        }
+        // A missing key starts from the increment itself.
+        val sum = if (start == null) step else add(start, step)
+        if (!isStorable(sum)) {
+            return Logger.error("In the increment method an error has occurred: $key cannot hold $sum")
         }
         people.put(key, sum)
         // The event carries the increment, not the new total.
@@ -63,4 +68,27 @@
         people.keys().asSequence().toList().forEach { people.remove(it) }
         changed("clear", true)
     }
+
+    private fun numberOf(parameter: PeopleParameterValue): Number? = when (parameter) {
+        is LongValue, is DoubleValue -> parameter.value as Number
+        else -> null
+    }
+
+    /**
+     * JSON has neither NaN nor infinity, and putting one on the card throws.
+     */
+    private fun isStorable(value: Any) = value !is Double || value.isFinite()
+
+    /**
+     * Two longs keep a long, so 3 plus 2 gives 5; a double on either side gives a double, so 3 plus
+     * 1.5 gives 4.5. A total outside the range of a long becomes a double instead of wrapping.
+     */
+    private fun add(old: Number, increment: Number): Number {
+        if (old is Long && increment is Long) {
+            val sum = old + increment
+            // The sum has wrapped only if its sign differs from the signs of both operands.
+            if ((old xor sum) and (increment xor sum) >= 0) return sum
+        }
+        return old.toDouble() + increment.toDouble()
+    }
 }
